The confirmation code screen can only be submitted with the check button. After typing the code, the user has to close the keyboard or reach for the button, even though the keyboard's Done or Enter key is the natural way to finish a single short field. There is also nothing that stops a second request while the first is still running, so a quick second tap can send the code twice and may open the next dialog twice. Done and Enter should submit the code exactly as the button does, and only one check should run at a time.

Today `initViews` wires only one submission path: `checkButton.setOnClickListener(this::onCheckClick)`, which calls `checkConfirmCode()`. The code field, `codeEdit`, gets no editor-action handling at all. What the keyboard's action key does therefore depends entirely on the layout. It probably moves focus or inserts nothing useful, but it never submits. For a screen whose only input is a short code, that is an awkward gap. The user types "123456", presses Done, and nothing is checked.

`checkConfirmCode()` itself is already the right single entry point. It rejects a null or empty code by setting the error on `codeLayout`. Otherwise it clears the error, builds a `ChangePassReq` with the code and `email`, shows loading and calls `ForgotPassVM.verifyConfirmCode`. So the keyboard path should call that same method rather than duplicate any validation. The empty-code message and the request shape then stay identical whichever way the user submits.

The second weakness appears once there are two triggers. Nothing in `checkConfirmCode()` remembers that a request is in flight. `showHideLoading(true)` probably puts up an indicator, but the button stays enabled and the method stays callable. Two quick taps, or a Done press followed by a tap, call `verifyConfirmCode` twice. On success each `onDone` would build a `NewPasswordDialog` and show it through the activity's fragment manager, so the user could get two stacked new-password dialogs. Adding a keyboard trigger makes this more likely, so I treat the guard as part of the same feature.

For the guard I use a private boolean, `isChecking`, on the fragment. `checkConfirmCode()` returns immediately while it is true. It is set only after validation passes, right before the request goes out, so an empty-code attempt never blocks later attempts. `onDone` and `onError` both reset it first, next to the existing `showHideLoading(false)`. On top of the flag I disable `checkButton` while checking and re-enable it in `onError`. That gives visible feedback and means the button cannot even deliver the click. I still keep the flag, because the editor action does not go through the button. In `onDone` the dialog closes right after, so re-enabling there is unnecessary, but resetting the flag keeps the state honest.

I considered disabling `codeEdit` as well instead of adding a flag. That would also drop focus and possibly close the keyboard mid-request, and the user may then see a jumpy field. A flag plus a disabled button is the least intrusive choice. I also considered putting the re-entrancy check inside `onCheckClick`. That would leave the keyboard path unguarded, so the check belongs in `checkConfirmCode()`, which both paths share.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` as the IME option on `codeEdit` and registers an editor action listener by method reference, matching the `this::onCheckClick` style already used. `HEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the custom view. The listener method `onCodeEditorAction` treats either the Done action id or a hardware Enter key-down event as a submit. It calls `checkConfirmCode()` and returns true to consume the event, and it returns false for anything else so other actions behave as before. The `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

These changes need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform. `TextView` is already imported and serves as the listener's view parameter. Nothing public changes: `TAG`, the public fields, `newInstance` and `show(FragmentManager)` keep their signatures. The existing caller that does `CheckConfirmCodeFragment.newInstance(null).show(...)` behaves exactly as before, apart from the new keyboard submission.

Here are some examples. With "123456" typed and Done pressed, the present lines check nothing. With the new lines, `checkConfirmCode()` runs, sets `isChecking` to true, disables the button and sends a request carrying confirm code "123456" and the user's email. With an empty field and Done pressed, the new path sets `dialog_confirm_input_code_error` on `codeLayout` just as a button tap does, leaves `isChecking` false and sends no request. When the button is tapped twice quickly with a valid code, the present lines send two `verifyConfirmCode` calls. The new lines send one, and the second call returns at the guard.

On error the flow must stay recoverable. `onError` resets `isChecking` to false and re-enables `checkButton` before the toast or log, so the user can fix the code and try again by button or keyboard. If the view model never calls back, the screen would stay locked. That is the same risk the loading indicator already carries, so I do not add a timeout.

A test should pin several behaviours. A Done action on `codeEdit` with a non-empty code triggers exactly one `verifyConfirmCode`. A Done action with an empty code shows the field error and sends nothing. A second `checkConfirmCode()` call before the callback is ignored. After `onError` the button is enabled again and a new attempt goes through. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     public Button checkButton;
     public HEditText codeEdit;
     public TextInputLayout codeLayout;
+    // True while a verify request is in flight, so neither the button nor the keyboard can send
+    // the code a second time before the first result arrives.
+    private boolean isChecking;
 
 
     public static CheckConfirmCodeFragment newInstance(Bundle data) {
@@ -50,6 +55,11 @@
     }
 
     public final void checkConfirmCode() {
+        // Both the check button and the keyboard action end up here; ignore them while a request
+        // is already running.
+        if (isChecking) {
+            return;
+        }
         // A null or empty code only shows the field error, and no request is sent.
         if (codeEdit.getText() == null || codeEdit.getText().toString().length() <= 0) {
             codeLayout.setErrorEnabled(true);
@@ -61,11 +71,14 @@
             // The username in the request is the email read in initViews, not a value from the
             // arguments.
             req.setUsername(email);
+            isChecking = true;
+            checkButton.setEnabled(false);
             showHideLoading(true);
 
             ForgotPassVM.verifyConfirmCode(req, new IOListener.Result() {
                 @Override
                 public void onDone() {
+                    isChecking = false;
                     showHideLoading(false);
                     // The next dialog receives the email and the entered code under the keys
                     // username and confirm_code.
@@ -82,6 +95,8 @@
 
                 @Override
                 public void onError(String msg, boolean isShow) {
+                    isChecking = false;
+                    checkButton.setEnabled(true);
                     showHideLoading(false);
                     if (isShow) {
                         Alert.showToast(msg);
@@ -99,6 +114,9 @@
         codeEdit = mView.findViewById(R.id.edtCode);
         checkButton = mView.findViewById(R.id.btnCheckCode);
         checkButton.setOnClickListener(this::onCheckClick);
+        // The keyboard's Done (or a hardware Enter) submits the code just like the check button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
 
         // CurrentUser.getUserInfo() must return user info at this point, because its email is read
         // immediately and reused for the request.
@@ -113,6 +131,19 @@
 
     private void onCheckClick(View view) {
         checkConfirmCode();
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Soft keyboards pass a null event, so only read the key code when there is one.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            checkConfirmCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
